The round download widget always starts with a fixed Chinese label, and once a status arrives there is no way back to that starting state. A caller that reuses the widget after a download finishes or fails has to copy the label into its own code and call setMsg with zero progress. It also cannot show different idle wording in another placement. The widget should let callers choose the idle text and put it back into its idle state on demand: the idle text shown, progress at zero and a redraw, just as after construction.

Today initViews gives the centred TextView one hard-coded string, "立即观看\n高清影视", and starts the ProgressView at 0 out of a maximum of 100. From then on the text only changes in two ways. Either StatusDispatcher calls onStatusChanged, or someone calls setMsg directly. Both overwrite the text and move the progress. Nothing remembers what the widget said before the first status, so the idle state is lost for good once the first update lands.

That matters because of how the widget is used. An exit-ad view builds one, keeps a reference to its TextView through getClickTv, and hands the whole widget out through a getter. An image ad target later calls release on it. So the widget probably lives as long as an ad is on screen, and a download can finish or fail while it is still visible. After onStatusChanged("下载完成", 100) the widget shows that text over a full ring with nothing to undo it. To get back to idle, a caller would have to call setMsg(original string, 0) with the literal duplicated in its own code. setMsg also does not call invalidate, so the widget would not redraw itself the way a dispatcher update does.

What I want is two small public operations. The first sets the text shown while idle. The second returns the widget to idle. For the first to be safe, the widget has to know whether it is currently idle. A new idle text should appear at once if no status has been shown yet. It should not overwrite a live status like "50%", because that would make the widget lie about an ongoing download. So I keep a boolean, showingIdleText. It starts true. onStatusChanged and setMsg clear it, and resetToIdle sets it again. setIdleText stores the text and only pushes it to the TextView while the flag is true.

The default wording becomes a private constant, DEFAULT_IDLE_TEXT, holding exactly the current string. The idleText field is initialised from it, and initViews sets the TextView from idleText. Field initialisers run after the FrameLayout super constructor returns and before the constructor body calls initViews. So all three constructors still show the same text on first layout as they do now, and a caller that never uses the new methods sees no difference. Passing null to setIdleText restores the constant, which avoids an empty or null label. This also makes "go back to the built-in wording" a one-liner.

resetToIdle sets the flag, puts idleText back on the TextView, sets the ProgressView to 0L the same way initViews does, and calls invalidate as onStatusChanged does. Using 0L rather than a plain int matches the initial call exactly, so there is no question of which setCurrent overload is used. I considered just exposing the constant and letting callers go through setMsg. I rejected that because the caller would still have to know the progress value for idle, would miss the redraw, and would leave showingIdleText false. A later setIdleText would then silently not show up.

I also considered reading the idle text from the AttributeSet, since two constructors take one. The project would need a styleable declaration and resource lookups that this class does not touch today, and the ad code builds the widget in Java anyway. A setter fits how the widget is actually created.

Here are two worked cases. First, a fresh widget gets setIdleText("Install now"). Today there is no such call, and the only option is setMsg("Install now", 0), which marks nothing. With the change the TextView shows "Install now" at once and progress stays at 0. Second, a widget receives onStatusChanged("50%", 50), then setIdleText("Retry"), then resetToIdle(). With the change "50%" stays on screen after the setter, because the flag is false. After resetToIdle the text is "Retry", the progress is 0 and the view is invalidated. Under the present code the same sequence cannot be expressed at all, and the widget would keep "50%" with the ring half full until the dispatcher spoke again.

Both new methods touch clickTextView, and resetToIdle touches progressBar. release nulls both, so they share setMsg's rule of not being called after release. I say so in the header comment rather than adding guards, to keep them consistent with setMsg. The header comment also has to describe the idle text and the reset, since it currently says the text is only replaced by dispatcher callbacks or setMsg. The javadoc on setMsg stays true as written, because it still differs from onStatusChanged only by the missing invalidate.

There is one subtle ordering point. A dispatcher update can arrive right after resetToIdle and immediately take the widget out of idle again. That is the intended behaviour, because a real status should always win over the idle label. The dispatcher callbacks probably run on the main thread like the rest of the view code, so the flag needs no synchronisation. That assumption should still be checked where StatusDispatcher posts its events.

A test should pin down four things. A new widget's getClickTv text equals the default string. setIdleText before any status changes the displayed text, and setIdleText(null) restores the default. setIdleText after onStatusChanged or setMsg leaves the status text untouched. resetToIdle shows the latest idle text with progress back at zero, and after it setIdleText again takes effect immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a download's status as a round widget: a white oval, a centred text and a ProgressView,
  * stacked in that order on one FrameLayout and all sized to the same scaled 156 by 156 box. Each
- * constructor builds the children and registers the view with StatusDispatcher, whose
- * onStatusChanged callbacks then replace the text and move the progress. setMsg makes the same
- * update by a direct call. release unregisters from the dispatcher and drops the child references,
- * so setMsg must not be called after it.
+ * constructor builds the children, shows the idle text with zero progress and registers the view
+ * with StatusDispatcher, whose onStatusChanged callbacks then replace the text and move the
+ * progress. setMsg makes the same update by a direct call. setIdleText changes the idle text and
+ * resetToIdle returns the view to its idle state. release unregisters from the dispatcher and drops
+ * the child references, so setMsg, setIdleText and resetToIdle must not be called after it.
  */
 package com.dalsaria.euthenia.ui.style.download;
 
@@ -28,9 +29,15 @@
  */
 
 public class DownloadProgressView extends FrameLayout implements StatusListener {
+    private static final String DEFAULT_IDLE_TEXT = "立即观看\n高清影视";
+
     private TextView clickTextView;
     private ProgressView progressBar;
     private View backgroundView;
+    // Text shown before any status arrives and again after resetToIdle().
+    private CharSequence idleText = DEFAULT_IDLE_TEXT;
+    // True while the text view shows idleText rather than a status message.
+    private boolean showingIdleText = true;
 
     public DownloadProgressView(@NonNull Context context) {
         super(context);
@@ -63,7 +70,7 @@
         addView(backgroundView);
 
         clickTextView = new TextView(getContext());
-        clickTextView.setText("立即观看\n高清影视");
+        clickTextView.setText(idleText);
         clickTextView.setLayoutParams(params);
         clickTextView.setGravity(Gravity.CENTER);
         clickTextView.setTextSize(ScaleHelper.getInstance().scaleFont(28));
@@ -91,9 +98,33 @@
         return clickTextView;
     }
 
+    /**
+     * Replaces the text shown while the view is idle. Passing null restores the default text. If
+     * no status has been shown since construction or the last resetToIdle(), the text on screen
+     * changes at once; otherwise the new text is used by the next resetToIdle().
+     */
+    public void setIdleText(@Nullable CharSequence text) {
+        idleText = text != null ? text : DEFAULT_IDLE_TEXT;
+        if (showingIdleText) {
+            clickTextView.setText(idleText);
+        }
+    }
+
+    /**
+     * Puts the view back in its idle state, as after construction: the idle text and zero
+     * progress. Useful once a download has finished or failed and the view stays on screen.
+     */
+    public void resetToIdle() {
+        showingIdleText = true;
+        clickTextView.setText(idleText);
+        progressBar.setCurrent(0L);
+        invalidate();
+    }
+
     @Override
     public void onStatusChanged(String statusMsg, int progress) {
         Log.d("downloadmsg", "notifyTextView: " + statusMsg);
+        showingIdleText = false;
         clickTextView.setText(statusMsg);
         progressBar.setCurrent(progress);
         invalidate();
@@ -125,6 +156,7 @@
     public void setMsg(String s, int progress) {
         Log.d("downloadmsg", "setMsg: " + s + "---" + progress);
 
+        showingIdleText = false;
         clickTextView.setText(s);
         progressBar.setCurrent(progress);
     }
